A document line carries its start and end as separate day and clock values (fromDate/fromTime, toDate/toTime). Anything needing the actual start or end moment has to merge them by hand. The line should give each moment directly, as one combined value.

Today the value object stores `fromDate` and `fromTime` as two independent `Date` fields, and likewise `toDate` and `toTime`. Each getter returns its field unchanged, so the day and the clock reach callers separately. Any code that needs the moment a hire starts or ends has to put the two together itself. That is typical for a hire or sale line, for example to compare against a movement or to count charged periods. The line itself is the natural owner of that rule, because it knows which pair belongs together.

I give the line two read-only methods, `fromDateTime()` and `toDateTime()`, backed by one private static `combine` helper. I deliberately avoid `getXxx` names. Clients and serialisers that treat this class as a bean would otherwise see new properties, and its carried shape should stay as it is. The existing fields, getters and setters stay untouched, so callers that convert `fromTime` on its own keep getting exactly what they get now. The helper uses `java.util.Calendar`, so `Calendar` joins the imports.

For edge cases: if the date part is null there is no moment to report, so the result is null. If the time part is null, the date is returned as the same instant, so a line with a date but no time still yields something usable. When both are present, the hour, minute and second come from the time value and milliseconds are cleared. Both values are read in the default time zone through `Calendar.getInstance()`, which matches how the separate fields are presumably filled. A test should pin all three cases and confirm that the setters still round-trip the raw fields.

Take `fromDate` set to 5 March 2024 at midnight and `fromTime` set to 14:30 on the epoch day. Today a caller gets those two values and must merge them. With the new method, `fromDateTime()` gives 5 March 2024 14:30:00. With `toDate` set to 6 March 2024 and `toTime` null, `toDateTime()` gives 6 March 2024 at midnight, the same instant as `toDate`.

@@ -1,6 +1,7 @@
 package valueObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -298,6 +299,33 @@
 		this.toTime = toTime;
 	}
 
+	// The day of fromDate with the clock of fromTime, or null without a fromDate.
+	public Date fromDateTime() {
+		return combine(fromDate, fromTime);
+	}
+
+	// The day of toDate with the clock of toTime, or null without a toDate.
+	public Date toDateTime() {
+		return combine(toDate, toTime);
+	}
+
+	private static Date combine(Date date, Date time) {
+		if (date == null) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		if (time != null) {
+			Calendar clock = Calendar.getInstance();
+			clock.setTime(time);
+			result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+			result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+			result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+			result.set(Calendar.MILLISECOND, 0);
+		}
+		return result.getTime();
+	}
+
 	public Date getMovementDate() {
 		return movementDate;
 	}
